The screen tests read what a screen shows through the shared text helper, but today it also reports text that the user cannot see. Only each TextView's own visibility counts, so a visible label inside a gone or invisible container still shows up, and so does a whole subtree whose root sits inside a hidden parent. A test can therefore pass by asserting on text that a hidden layout is holding back. The helper should return only texts that are actually on screen: anything under a view that is not visible, inside the tree or above its root, should be left out.

Right now `texts` measures the root at 1080 pixels wide, lays it out, and hands it to `collect`. `collect` adds a TextView's text when that TextView's own visibility is VISIBLE, and it always recurses into every child of every ViewGroup. The comment above that check says outright that a visible text inside a hidden parent is still collected. That contradicts the promise in the javadoc, "Every text shown under a view". On Android a view is drawn only if it and all of its ancestors are VISIBLE, so a GONE or INVISIBLE container hides everything below it, whatever its children are set to.

The problem shows up in two ways. The first is inside the tree: a layout that hides an empty-state block or a header by setting the block's container to GONE, while its labels keep the default visibility, still has those labels reported. The second is above the root: several tests pass a list or a grid directly rather than the decor view, and if that list sits inside a hidden parent, none of its ancestors is checked at all.

Here is a concrete case. Say a LinearLayout set to GONE holds a TextView reading "Private video". Today the result contains "Private video", and an assertion such as contains("Private video") passes even though the row shows nothing. With the fix the container stops the walk and the text is absent. For a second case, take a root TextView "Title" whose parent FrameLayout is INVISIBLE. Today that yields ["Title"]. With the fix it yields an empty list.

For the in-tree case, the natural fix is to check visibility once at the top of `collect`, for any view and not only TextViews, and to return before recursing when the view is not VISIBLE. That one check covers the TextView rule the code already has, since a non-visible TextView simply adds nothing. I keep the rule strict, treating anything but VISIBLE as hidden, so INVISIBLE containers behave the same way INVISIBLE TextViews already do.

For the root's ancestors I considered `View.isShown()`, but it returns false for a view that is not attached to a window. Many of the roots these tests pass are probably adapter rows or fragment views that are measured standalone, so that would wrongly empty the result. Instead I walk `getParent()` only while the parent is a View, and I report hidden if any of those parents is not VISIBLE. For an activity's decor view the parent is a ViewParent that is not a View, so the walk ends right away. For a detached view the parent is null and the walk never starts. This needs the `android.view.ViewParent` import, and the walk lives in a small private helper at the end of the class.

I keep the measure and layout steps before the ancestor check, unchanged. Callers such as the grid test call `texts` partly for its side effect of binding rows, and that binding should still happen even when the result turns out empty. Only the collecting is skipped when an ancestor hides the root. The returned list is still a fresh ArrayList, and the tree order of the remaining texts stays the same, because the recursion order does not change.

One edge case is a root that is itself not VISIBLE. The new early return in `collect` handles it and gives an empty list, which matches what the screen shows. Another is alpha or clipping, which this change does not try to model. Visibility is the only thing the helper has ever looked at, and I leave the rest alone. I also need to correct the comment in `collect` and extend the `texts` javadoc, because the old wording describes exactly the behaviour that is going away.

Callers get a stricter result. Any test that today finds its text only because the text sits under a hidden container will now fail, and that failure is the point of the change. Tests whose texts are really on screen get the same list in the same order. A good check for the helper itself builds a small tree by hand: a GONE LinearLayout holding a visible TextView next to a visible sibling TextView. Only the sibling's text should come back. A second tree passes a TextView whose parent is INVISIBLE as the root and should get an empty list, while a detached TextView on its own should still return its text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.music.hitzgh.network.ApiClient;
@@ -58,21 +59,33 @@
         Config.YT_SEARCH = url + "/youtube/v3/search";
     }
 
-    /** Every text shown under a view, laid out tall enough for its lists to bind all rows. */
+    /**
+     * Every text shown under a view, laid out tall enough for its lists to bind all rows. Texts
+     * under a view that is not visible, whether inside the tree or above the root, are left out,
+     * as they are not on screen.
+     */
     public static List<String> texts(View root) {
         // Exactly 1080 pixels wide and at most 100000 tall; the layout then fixes that size so
         // every list row falls inside the bounds and gets bound.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, 100000);
         List<String> texts = new ArrayList<>();
+        // A root held inside a hidden parent shows nothing, however its own views are set; the
+        // layout above still runs so its lists bind their rows.
+        if (hiddenAbove(root)) {
+            return texts;
+        }
         collect(root, texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only the TextView's own visibility is checked, so a visible text inside a hidden parent
-        // is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so nothing below it is collected,
+        // whatever the visibility of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -100,4 +113,19 @@
         // A last idle runs whatever the final check or the work before it just queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether any parent above the view is not visible. The walk stops at the first parent that
+     * is not a view, so a detached view or a window's top view counts as not hidden.
+     */
+    private static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
